In production mode, any debug or verbose message that contains a filter keyword is dropped, even after the minimum level has been lowered to let such messages through. Someone investigating one component therefore cannot see its messages without leaving production mode and taking all the noise back. Callers should be able to let chosen messages past the keyword filter at runtime. Without such a choice, filtering must stay as it is.

In production mode, `shouldLog` returns false as soon as a debug or verbose message contains any entry of `PRODUCTION_FILTER_KEYWORDS`. The test is a plain substring match, so a broad keyword such as "Repository" silences every class whose name ends that way. Lowering the level with `setMinLogLevel` does not help, because this test comes first and returns before anything else is considered. The only escape is to switch production mode off, which brings back every other noisy message too.

I want a set of exemption phrases that callers can supply at runtime. A message that hits a keyword is dropped only if it contains none of those phrases. Letting callers remove keywords from the list would be simpler, but it is too coarse: removing "Repository" to see one repository would release all of them except "AuthRepository", which is a keyword of its own. A phrase can be more specific than the keyword it overrides, so "UserRepository" can pass while other repositories stay quiet. I keep the match a case-sensitive substring test, so that both lists follow the same rule.

Take `d("UserRepository loaded")` with production mode on and the minimum level then set to DEBUG. Today the message contains "Repository", so `shouldLog` returns false and nothing is forwarded. With "UserRepository" exempted, the keyword still matches but `none` is false, so the early return is skipped and the message goes on to the normal level and tag checks. `d("ChatRepository loaded")` matches the keyword and no exemption, so it is still dropped. With the default empty set, `none` is always true and the condition gives exactly the result it gives now.

Two edge cases shape the setter. An empty string is contained in every message, and a single space in almost every one, so a blank phrase would quietly disable the whole filter; I discard blank phrases. I also store a new set instead of the caller's instance, so later changes to a mutable set do not leak in. The field is replaced as a whole and marked `@Volatile`, because logging calls probably come from several threads, and each check then reads one complete set. Passing an empty set restores the full filter. An exemption does not bypass the minimum level: enabling production mode sets `minLogLevel` to WARN, so a caller who wants debug output must still lower the level afterwards. That is easy to miss, so I state it beside the setter. The comments that say a keyword always drops a message need the same qualification.

The setter sits next to `setProductionMode` and, like it, is not an override, so `LoggerConfig` stays untouched. A test should pin down that an exempted debug message gets through at DEBUG, that one matching only a keyword is still dropped, that a blank phrase exempts nothing, and that an exempted message stays hidden while the level is WARN. Existing tests already log "CacheManager hit" in production mode after setting the level to DEBUG, and they set no exemptions, so their result does not change.

@@ -100,8 +100,14 @@
             "\u26a0\ufe0f",
         )
 
+        // Phrases that let a message through even though it contains a production keyword. The set
+        // is never modified, only replaced as a whole, so a logging call always reads a complete one.
+        @Volatile
+        private var productionFilterExemptions: Set<String> = emptySet()
+
         // Passes the message to shouldLog, so in production mode any debug text containing a
-        // keyword is dropped even when its level would pass.
+        // keyword is dropped even when its level would pass, unless it also contains an exemption
+        // phrase.
         override fun d(
             message: String,
             vararg args: Any?,
@@ -221,7 +227,8 @@
          * Check if a log should be processed based on level and tag filter
          *
          * In production mode, messages below error level that contain one of
-         * the production filter keywords (class names, emoji indicators) are dropped.
+         * the production filter keywords (class names, emoji indicators) are dropped,
+         * unless they also contain one of the production filter exemptions.
          */
         private fun shouldLog(
             level: LogLevel,
@@ -230,8 +237,11 @@
             // Check production mode filtering first
             if (isProductionMode && level.priority < LogLevel.ERROR.priority && message != null) {
                 // This is a plain substring test. A keyword such as "Repository" drops any message
-                // that merely mentions it, for example "UserRepository loaded".
-                if (PRODUCTION_FILTER_KEYWORDS.any { message.contains(it) }) {
+                // that merely mentions it, for example "UserRepository loaded", unless an
+                // exemption such as "UserRepository" occurs in the message as well.
+                if (PRODUCTION_FILTER_KEYWORDS.any { message.contains(it) } &&
+                    productionFilterExemptions.none { message.contains(it) }
+                ) {
                     return false
                 }
             }
@@ -244,6 +254,18 @@
 
         override fun setTagFilter(filter: (String?) -> Boolean) {
             this.tagFilter = filter
+        }
+
+        /**
+         * Let messages containing any of the given phrases past the production keyword filter
+         *
+         * Phrases are case-sensitive substrings, like the keywords. Each call replaces the
+         * previous phrases, and an empty set restores the full filter. Exempted messages must
+         * still clear the minimum level, which setProductionMode(true) raises to WARN.
+         */
+        fun setProductionFilterExemptions(phrases: Set<String>) {
+            // A blank phrase would match nearly every message and switch the filter off.
+            productionFilterExemptions = phrases.filter { it.isNotBlank() }.toSet()
         }
 
         // Enabling sets minLogLevel to WARN and logBufferSize to 100. Disabling only clears the
